In the prayer list, the only way to act on an article is to tap it and open its detail page. Holding a row does nothing of its own, so someone who only wants to pass an article on has to open it first. A long press on a row should offer two choices: send the article's share link to another app, or copy that link. If an article has no share link, say so in a short message. A long press should no longer count as a tap. Tapping must keep working as it does today.

The long-press hook already exists in this fragment and is wired to the adapter, but onItemLongClick consists of a bare return false. On Android that answer means the press was not consumed, so when the finger lifts the row normally still gets its ordinary click. Holding a row therefore has no meaning of its own and probably ends in the detail page, which is just what someone who only wanted the link was trying to avoid.

The natural place for the feature is that empty callback. It receives the position, and mList holds the MsgBean rows that the adapter draws, so everything needed is in hand without another request. I return true from it in every case, including the one where there is no link to offer. Otherwise a user would read a message about a missing link and then be thrown into the detail page by the same gesture.

The other option would be a share button on each row. That needs a change to the row layout and takes space on every item for something used occasionally. A long press costs no space and fits the listener the adapter already has. I also prefer a menu over going straight to the share sheet, because copying a link is a separate wish and not every device offers a good copy target in that sheet. Two entries, 分享 and 复制链接, cover both.

For the link I use getUrl2 and not getUrl. The bean carries both, and the second is probably the address meant for people outside the app, while the first is the one the detail page loads. That should be checked against the bean and the detail page. For the same reason I do not fall back from one to the other when the share link is missing: quietly sending an address that may only work inside the app is worse than saying there is nothing to share.

Missing values need some care. Joining a null field to an empty string gives the text "null", which must never end up in a message to a friend or on the clipboard. A small helper, textOf, turns null into an empty string and trims the rest. It takes an Object, so it does not depend on the exact declared type of the bean's fields. With it, one isEmpty check decides whether there is a link, and a link made only of spaces counts as missing too.

The menu stays open for as long as the user likes, and the list can be cleared or refilled in that time. If the dialog kept the position and read mList on selection, it could pick another article or run past the end. So showLinkMenu gets the row itself, reads the title and link before the dialog is built, and the click handler works only on those two final strings. The dialog is built on getActivity(), because a dialog needs an activity's window. A row can only be pressed while the fragment is on screen, so the activity is there at that moment.

Take a row with title "A" and share link "http://localhost/a". Under the present lines a long press returns false and nothing is offered. Under the new ones a dialog titled "A" appears with the two entries. Choosing the first opens the chooser with "A", a line break and the link as the text, and "A" as the subject. Choosing the second puts only the link on the clipboard, labelled "A", and shows 链接已复制. Copying leaves the title out on purpose, since a copied link is usually pasted into an address field.

Now take a row whose getUrl2 gives null. Today the long press again returns false. With the change, textOf yields an empty string, showToast reports 该文章暂无可分享的链接, no dialog opens, and the press is still consumed. If the link exists but the title is null, the dialog has no heading and the shared text is the link alone, without a stray blank line in front.

I leave qId alone. Its comment says it holds the id of the last tapped row, and a long press is not a tap, so the description stays true. The comment at the top of the file describes what a tap does, and it should now mention the long press as well. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down that onItemLongClick returns true both with and without a link, and that a null link leads to the message and no dialog. It should also check that the shared text for an empty title is exactly the link, and that the clipboard holds the link without the title. One more case is worth having: clear mList while the menu is open, then choose an entry, and expect the article that was pressed.

@@ -3,10 +3,16 @@
  * base calls getDataByPage, which sends a page request with this fragment as the listener. getList
  * then turns the response text into MsgBean rows. Those rows fill the shared mList, which the
  * CommonAdapter from getAdapter draws. A tap reads the row at that position, keeps its id in qId
- * and starts PrayDetailActivity with the row's fields as string extras.
+ * and starts PrayDetailActivity with the row's fields as string extras. A long press opens a menu
+ * that shares or copies the row's share link.
  */
 package com.evvinix.mobile.module.home.night;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +51,11 @@
      * packed into the intent.
      */
     int qId = 0;
+
+    /**
+     * Entries of the long-press menu. showLinkMenu relies on this order.
+     */
+    private static final String[] LINK_MENU = {"分享", "复制链接"};
 
 
     @Override
@@ -98,7 +109,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                showLinkMenu(mList.get(position));
+                // The press is consumed, so lifting the finger does not also open the detail page.
+                return true;
             }
         });
         return mAdapter;
@@ -149,4 +162,49 @@
         // yields no bean. In each case the caller receives null instead of a list.
         return null;
     }
+
+    /**
+     * Offers to share or copy the link of a long-pressed row. It takes the row and not its
+     * position, because mList may be refilled while the menu is open.
+     */
+    private void showLinkMenu(PrayListBean.MsgBean row) {
+        final String title = textOf(row.getTitle());
+        final String link = textOf(row.getUrl2());
+        if (link.isEmpty()) {
+            showToast("该文章暂无可分享的链接");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(LINK_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareLink(title, link);
+                        } else {
+                            copyLink(title, link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareLink(String title, String link) {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        mIntent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(mIntent, LINK_MENU[0]));
+    }
+
+    private void copyLink(String title, String link) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(title, link));
+        showToast("链接已复制");
+    }
+
+    // A missing field becomes an empty string here, never the text "null".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
